The PDF417 writer always draws each symbol row four modules tall, and nothing lets a caller change that. Some printers, labels and scanners want flatter or taller rows. A flatter row fits a wide, short strip, and a taller row reads better on rough media. Today the only way to change the row height is to copy the class.

Callers should be able to pick the row height, as a whole number of module widths, when they create the writer or render through the static entry point. Orientation and scale must then follow the chosen height. A value below one must be rejected. Existing callers must keep getting exactly today's output.

Right now the factor 4 is fixed in two places in encodeToMatrix. The scale-1 probe copy is built with getScaledMatrix(1, 4). The final copy is built with getScaledMatrix(scale, scale * 4). The comments explain that the second factor is four times the first. So every rendered symbol has the same ratio between row height and module width, and a caller cannot reach that number through encode, through the static encodeToMatrix, or through any hint.

The probe copy does more than render. The rotation test compares its column count with its row count, and the scale search divides the target width and height by its two sides. So the row height affects orientation and scale as well as the look of the rows. Whatever ratio is chosen has to drive the probe and the final copy in the same way. Otherwise the chosen scale would not fit the matrix that is finally drawn.

I want a writer that carries a row height set at construction. The writer is final and holds no state today, so a final int field set in the constructor fits its style. The default stays 4. The class currently gets an implicit no-argument constructor, and callers probably use new Pdf417Writer(). So I add that constructor explicitly and have it delegate to a new one-argument constructor with the default. I also expose the default as a public constant and add a getter, so callers can see what a writer will do.

I also looked at passing the value as a hint. Every other setting in encode comes in that way, and all their values but the dimensions are read through toString. But the hint keys come from the library's EncodeHintType. I cannot add a key there, and borrowing an unrelated key would be confusing. Putting the ratio on the writer keeps encode's hint handling unchanged and makes the choice explicit.

The static encodeToMatrix is public and may be called directly. I keep its six-argument form and make it delegate with the default. A new overload takes the ratio as a last parameter and holds the real logic. encode calls that overload with the writer's field. Code that already calls the six-argument form gets byte-for-byte the same matrix.

The ratio has to be a positive whole number, because getScaledMatrix takes int factors. Zero would give a matrix with no rows, and originalScale[0] would then fail with an array index error instead of a clear message. Negative values make no sense. I put one private static check in a helper, call it from both the constructor and the static overload, and throw IllegalArgumentException with the offending value. This matches the format check at the top of encode. A ratio of 1 is allowed. It gives square modules, which some callers may want even if many scanners like taller rows.

Overflow of scale * aspectRatio does not need its own guard. Scale is at most height divided by the probe's row count. The probe's row count is the number of symbol rows times the ratio, at least as far as I can tell from the existing factor of 4. So scale times ratio times the row count is probably bounded by the requested height, which is already an int.

Here is an example. Take a symbol of 10 rows and 100 module columns and a target of width 400 and height 120. Under the present lines the probe is 100 wide and 40 tall. Height 120 is not greater than width 400, and 100 is not less than 40, so there is no rotation. scaleX is 400 / 100 = 4, scaleY is 120 / 40 = 3, so scale is 3. The final matrix is 300 by 120. With the default margin of 30 the output is 360 by 180. With the new writer at its default ratio, the same numbers come out. That is the compatibility I need.

Now the same input with a writer built with ratio 3. The probe is 100 wide and 30 tall. There is still no rotation. scaleX is 4 and scaleY is 120 / 30 = 4, so scale is 4. The final copy is requested as getScaledMatrix(4, 12), which gives 400 by 120. The output with margin is 460 by 180. The flatter rows let the symbol use the whole target width, which the fixed ratio could not do.

A taller ratio can change orientation. With ratio 12, the same symbol's probe is 100 wide and 120 tall. For the 400-by-120 target, height is not greater than width, but now 100 is less than 120. The two sides of the test differ, so the probe is rotated to 120 wide and 100 tall. The final copy is rotated the same way, because the rotated flag is reused. This is the behaviour I want: the long side of the drawn symbol follows the long side of the target, now measured with the real row height.

Beyond the new members and the two overloads, a few comments also need updating. The file header says rows are four modules tall and should now mention that the writer can be built with another height. The probe comment talks of the second factor being four times the first and must name the ratio instead. The scale example speaks of "40 rows" and should make clear that these are rows of the probe, which already include the row height. The renderMatrix and rotateMatrix comments stay true, because those methods never see the ratio.

Tests should pin down the following. The no-argument writer and the six-argument encodeToMatrix give the same BitMatrix as before for a fixed message, size and hints. A writer with ratio 3 gives an output whose height, less twice the margin, is the row count times three times the chosen scale. A ratio large enough to flip the probe's shape rotates the output. Constructing a writer with 0 or a negative value throws IllegalArgumentException, and so does calling the static overload with 0. getAspectRatio returns the value given, and 4 for the default writer.

@@ -4,7 +4,8 @@
  * error-correction level. encodeToMatrix then builds the barcode, picks an orientation and a
  * whole-number scale that fits the requested size, and renderMatrix copies the modules into a
  * BitMatrix with a margin on every side. Without hints, the margin is 30 and the error-correction
- * level is 2.
+ * level is 2. Each symbol row is drawn four modules tall, unless the writer is built with another
+ * row height (aspect ratio), which then also drives the choice of orientation and scale.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
  *
  */
 public final class Pdf417Writer implements Pdf417Writerable {
+
+    /**
+     * Default height of one symbol row, in multiples of the module width.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer whose rows are {@value #DEFAULT_ASPECT_RATIO} modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose rows are the given number of modules tall.
+     *
+     * @param aspectRatio height of one row in module widths, at least 1
+     * @throws IllegalArgumentException if aspectRatio is less than 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * @return height of one symbol row in module widths
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -66,7 +99,7 @@
             }
         }
 
-        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
     }
 
     public static BitMatrix encodeToMatrix(Pdf417Encoder encoder,
@@ -75,12 +108,29 @@
                                             int width,
                                             int height,
                                             int margin) throws WriterException {
-
+        return encodeToMatrix(encoder, msg, errorCorrectionLevel, width, height, margin,
+                DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the six-argument form, but draws each symbol row aspectRatio modules tall.
+     *
+     * @throws IllegalArgumentException if aspectRatio is less than 1
+     */
+    public static BitMatrix encodeToMatrix(Pdf417Encoder encoder,
+                                            String msg,
+                                            int errorCorrectionLevel,
+                                            int width,
+                                            int height,
+                                            int margin,
+                                            int aspectRatio) throws WriterException {
+
+        checkAspectRatio(aspectRatio);
         encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
 
-        // This scale-1 copy, with the second factor four times the first as in the rescale below,
-        // is used only to choose orientation and scale.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This scale-1 copy, with the second factor aspectRatio times the first as in the rescale
+        // below, is used only to choose orientation and scale.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
         // Rotates when the target's orientation differs from the symbol's. For example, a target
         // of height 300 by width 100 holding a symbol 100 columns wide and 40 rows tall is turned
@@ -92,7 +142,9 @@
 
         // Integer division gives the largest whole factor per axis, and the smaller one keeps both
         // axes inside the target. Example: width 400 over 100 columns gives 4, height 120 over 40
-        // rows gives 3, so scale is 3. A target smaller than the symbol gives 0.
+        // rows of the scale-1 copy (10 symbol rows at aspect ratio 4) gives 3, so scale is 3. At
+        // aspect ratio 3 the copy has 30 rows and scale is 4. A target smaller than the symbol
+        // gives 0.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
 
@@ -109,7 +161,7 @@
         // scale-1 copy is rendered.
         if (scale > 1) {
             byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
@@ -161,4 +213,10 @@
         return rotatedMatrix;
     }
 
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+    }
+
 }
